A container name set from Java code through the constructor or `setContainerName` is stored exactly as given. A name read from XML has its whitespace collapsed. Leading, trailing or repeated spaces, or tabs, then give a different key for the same container. Both paths should store the same collapsed name.

`containerName` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the schema types it as a token. When JAXB unmarshals a request, the name is trimmed and inner runs of whitespace shrink to one space. The value constructor and `setContainerName` skip the adapter and assign the raw string. `getContainerName` then returns different values for what the schema treats as the same token. For example, `new ContainerRequest(" BOX  01 ")` stores " BOX  01 " today. The `@KeyField` pattern allows spaces, so this probably passes validation as a distinct key. The XML route for the same text yields "BOX 01". "BOX\t01" is probably rejected by the pattern when set from code, because a tab is not in the allowed characters. The same text read from XML becomes "BOX 01" and is accepted.

The fix is to apply the same collapse on the code path that JAXB applies on unmarshal. I call `new CollapsedStringAdapter().unmarshal(value)` from one small private helper, and both the constructor and the setter use it. That reuses the exact rule the annotation already names, so the two paths cannot drift apart. A hand-written trim plus a regex replace would be a second copy of the rule that could differ on characters such as carriage returns. I leave the field assignment otherwise alone. JAXB writes the field directly with reflection under `XmlAccessType.FIELD`, so unmarshalling is unaffected. The no-arg constructor that `ObjectFactory.createContainerRequest` uses still leaves the name null.

Null stays null, because the adapter's `unmarshal` returns null for null input, so callers that clear the name still can. An all-whitespace name collapses to the empty string instead of staying as spaces. Case is not changed, so lowercase input still fails the pattern as before. Callers who read back the name after setting it will see the collapsed form. That difference is the point of the change, and I note it in the setter's javadoc and the constructor's comment.

A test should pin down four cases. " BOX  01 " through either the constructor or the setter returns "BOX 01". "BOX\t01" returns "BOX 01". Null stays null. A value that is already collapsed comes back unchanged.

@@ -64,8 +64,9 @@
 	 * 
 	 */
 	public ContainerRequest(String containerName) {
-		// Sets the only field, so the object is complete for marshalling.
-		this.containerName = containerName;
+		// Sets the only field, so the object is complete for marshalling. Whitespace is
+		// collapsed as on unmarshalling, so both paths hold the same key.
+		this.containerName = collapse(containerName);
 	}
 
 	/**
@@ -81,11 +82,21 @@
 	/**
 	 * Sets the value of the containerName property.
 	 * 
+	 * Whitespace is collapsed the same way as when the value is unmarshalled.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setContainerName(String value) {
-		this.containerName = value;
+		this.containerName = collapse(value);
+	}
+
+	/**
+	 * Applies the token whitespace rule of the schema, as JAXB does on unmarshalling, so a
+	 * name set from code matches the same name read from XML. Null stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 }
